The hotel list trusts whatever average rating comes with a hotel as long as it is not missing and not the -1 "no rating" marker. A negative value, NaN, infinity or an average above the five-point scale still goes to the rating bar and into the review text. The text then shows nonsense such as a negative note, a note above 10 or a garbled number. Rows with such data should look the same as hotels without a rating: an empty rating bar and no review text. Valid averages must display exactly as they do today.

In `getView` the rating is checked in two separate places, and both use the same test: `poi.getAvgRating() != null && poi.getAvgRating() != -1`. If the test passes, the rating bar gets the value through `Float.valueOf(String.valueOf(...))`. The review text is then built from `Utils.getHotelNoteFromAverageRating(ctx, poi.getAvgRating()*2)`, a comma and the doubled average formatted with `#0.0`. If the test fails, the bar is set to 0 and the review is cleared.

That test only rules out "missing" and "explicitly no rating". Any other number counts as a real average. The average is doubled into a note out of 10, which implies a five-point scale. So anything negative, above 5, NaN or infinite is corrupt data and should not be displayed. Take an average of -2. Today it goes to `setRating(-2)`, which the bar probably just clamps to empty, and the review reads "<note>, -4.0". An average of 12 gives "<note>, 24.0", and the note lookup is probably handed a value it was never designed for. NaN passes the test too, because `NaN != -1` is true. The bar then receives NaN and the formatter prints the locale's NaN symbol instead of a number.

I want these cases handled exactly like a hotel without a rating: an empty bar and an empty review. That is already a familiar state for the row. Because the two checks must stay in agreement, the validity rule belongs in a single private method, `hasValidAvgRating`, used by both the bar and the review branch. A new rule written inline twice could drift apart, and the row could end up with an empty bar next to a review text, or the reverse.

I considered clamping out-of-range values into 0..5 instead of rejecting them. Clamping would turn a corrupt 12 into a perfect five-star display and a "10.0" note. That looks better than the hotel deserves, and the data does not support it. NaN and infinity cannot be clamped in any meaningful way. Treating everything outside the scale as "no rating" is the honest choice and reuses a path the row already handles. The upper bound gets a named constant, `MAX_AVG_RATING`, so the scale assumption sits in one place. Its comment explains why the value is 5.

The helper keeps the existing null and -1 checks first, so those cases still return "no rating" without any extra work. It then reads the value through `doubleValue()`. That works whatever boxed numeric type `getAvgRating` returns, which is probably `Double` given the `* 2` and the decimal formatting. Comparing the boxed value with `== -1` behaves the same as the present `!= -1`. The range check is inclusive: 0 and 5 are valid, -0.01 and 5.01 are not. The helper takes the hotel rather than the raw value, so the call sites read the same as before. It is private, so nothing outside the adapter changes.

Valid data must come out exactly as before. For an average of 3.75, the bar is set to 3.75 and the review reads "<note>, 7.5". For 4.0, it reads "<note>, 8.0". An average of 0 remains valid, so a hotel rated zero still shows "<note>, 0.0" and an empty bar, as it does today. Only the invalid inputs change. An average of -2 or 12 now gives a bar at 0 and an empty review. NaN gives the same result.

The comment above the rating-bar branch currently names only -1 as a reason the bar is emptied. It needs to mention invalid averages as well. The review branch gets a short comment saying it follows the same rule. The formatter comment stays accurate, because it only describes what happens to valid averages. The star count and price logic do not depend on the rating, so they stay as they are. Click handling and the JSON handed to the datasheet activity also stay the same. The detail screen will probably still see the raw value, but that is outside this adapter.

A test in the style of the existing `getView` calls should build rows for hotels with averages of 3.75, -1, -2, 12 and NaN. It should check that the first shows rating 3.75 and a review ending in "7.5", and that the other four all show rating 0 with an empty review. It should also render a valid row and then recycle it for an invalid hotel, to show that the old text and rating are cleared.

@@ -40,6 +40,12 @@
 	 */
 	private static final String DESTINATION_EXTRAS = "from_desti";
 
+	/**
+	 * The highest average rating a hotel can have. The average is doubled into a note out of 10,
+	 * so anything above this value is treated as invalid data.
+	 */
+	private static final double MAX_AVG_RATING = 5.0;
+
 	/********** ADAPTER **********/  
 	private List<MTA2Hotel> lPois 		= new ArrayList<MTA2Hotel>(); 
 	private Activity ctx 		= null;
@@ -140,8 +146,9 @@
                     .priority(Priority.LOW)
 					.into(h.hotel_image);
 
-	    	// -1 means no rating, so the bar is only set for a real average and emptied otherwise.
-	    	if(poi.getAvgRating() != null && poi.getAvgRating() !=-1)
+	    	// -1 means no rating, and a negative, non-finite or too high average is invalid, so the
+	    	// bar is only set for a valid average and emptied otherwise.
+	    	if(hasValidAvgRating(poi))
 	    		h.hotel_rating_bar.setRating(Float.valueOf(String.valueOf(poi.getAvgRating())));
 	    	else
 	    		h.hotel_rating_bar.setRating(0);
@@ -160,7 +167,8 @@
 	    	// average of 3.75 doubled gives "7.5", and 4.0 doubled gives "8.0".
 	    	NumberFormat formatter = new DecimalFormat("#0.0");   
 
-			if (poi.getAvgRating() != null && poi.getAvgRating() != -1)
+			// An invalid average gets no review text, like a missing one.
+			if (hasValidAvgRating(poi))
 			{	
 				h.hotel_review.setText(Utils.getHotelNoteFromAverageRating(ctx, poi.getAvgRating()*2) + ", " + formatter.format(poi.getAvgRating()*2));
 			}
@@ -190,6 +198,21 @@
 		
 	
 	/**
+	 * Tells whether the hotel has an average rating that can be shown. A missing average and the
+	 * -1 marker mean no rating; NaN, infinite, negative and above-MAX_AVG_RATING values are invalid
+	 * and are treated the same way, so they never reach the rating bar or the review text.
+	 */
+	private boolean hasValidAvgRating(MTA2Hotel poi)
+	{
+		if (poi.getAvgRating() == null || poi.getAvgRating() == -1)
+			return false;
+
+		double rating = poi.getAvgRating().doubleValue();
+		return !Double.isNaN(rating) && !Double.isInfinite(rating)
+				&& rating >= 0 && rating <= MAX_AVG_RATING;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	private class Holder {
